Contact photos are always decoded and scaled to exactly 68x68 pixels. That fits the current row layout, but a denser list or a layout with a bigger icon gets photos that are blurry or wastefully large, and the only remedy is to change the code. The adapter should let the screen that creates it choose the photo size in pixels, with today's 68x68 staying the default so existing screens look the same. Sizes that are zero or negative should be refused straight away, not fail later inside a background load.

Today getImage hard-codes `int w = 68; int h = 68;`. Both numbers drive the whole decode. The sampling loop halves the bounds while both halves stay above w and h. After decoding, any bitmap whose outWidth or outHeight differs from w or h goes through createScaledBitmap to exactly w by h. The class header comment and two inline comments also speak of 68x68. So the size is one fact repeated in several places, and no caller can reach it. ContactListActivity builds the adapter with the four-argument constructor and has no way to ask for a different size.

I want the size to be adapter state, set to 68 by default. A public constant DEFAULT_PHOTO_SIZE holds the 68. The two fields photoWidth and photoHeight start at that value, so an adapter nobody configures behaves exactly as it does now. A public setter changes both values at once. Two getters return them, so a screen can match its own layout to the size in use.

I considered two other routes. One is to add the size to the constructors. There are three of them, though, and callers already pass the four-argument form. Adding more arguments would mean new overloads for every one, or changes at existing call sites. The other route is to read the size from the ImageView in the row. The icon may not be laid out yet when getView runs, and the loads happen on worker threads. A plain setter, called once after construction, is simpler and keeps every current caller working unchanged.

Threading matters. The setter runs on the UI thread, but getImage runs inside doInBackground on a worker. So I make the two fields volatile, and getImage copies them into its local w and h once at the start. That way the sampling loop and the final scale inside one load always use the same pair. Because there are two separate volatile reads, a setter call that lands between them could pair an old width with a new height for that one load. The result is still a valid positive size, and the next load is correct, so a lock is not worth it here.

Validation belongs in the setter. With w or h at zero the sampling loop still ends, because the halved bounds reach zero and `nextWidth>w` turns false. But createScaledBitmap would then throw inside the AsyncTask, far from the caller that made the mistake. So the setter throws IllegalArgumentException for a non-positive width or height and names the rejected values. Photos smaller than the target still end up at exactly the target size, as they do today. For example, a 50x40 photo gives halves of 25x20, the loop never runs, it decodes at 50x40, and it is scaled up to w by h.

Here are two worked cases. Take a 400x300 photo at the default size. The halves are 200x150, then 100x75, both still above 68, so sampleSize becomes 4. The next halves are 50x37, which stops the loop. It decodes at 100x75 and is scaled to 68x68. This is the same result as now. Now take the same photo after setting 120x120. The first halves, 200x150, are both above 120, so sampleSize becomes 2. The next halves, 100x75, stop the loop. It decodes at 200x150 and is scaled to 120x120, where today it would always end at 68x68.

One limit needs to be stated plainly. getImage stores the decoded drawable on the bean, and getView only starts a load for beans flagged as having an empty image. So a bean that already holds a photo keeps it after a later size change. The setter's comment says that only loads started afterwards use the new size, and that callers should set it before the list is shown. I also fix the comments that quoted 68 as a fixed value: the class header, the sampling example (now described as the default case), and the scale comment (now in terms of w and h).

A test should check several things. A fresh adapter reports 68 for both getters. A valid size is stored and returned. Zero or negative values throw and leave the previous size in place. A 400x300 photo comes out at 68x68 by default and at 120x120 after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for contact rows that loads contact photos off the UI thread. getView builds the row
  * through the base adapter and, for beans flagged as having an empty image, tags the icon with a
- * fresh random id and starts a LoadContactImageTask. The task decodes a 68x68 photo through
+ * fresh random id and starts a LoadContactImageTask. The task decodes a photo at the adapter's
+ * photo size (68x68 unless setPhotoSize chose another) through
  * getImage and applies it only if the icon still carries the same tag, so a recycled row does not
  * show another contact's photo. The provider URI comes from the SDK level stored by the
  * four-argument constructor.
@@ -48,6 +49,15 @@
      * leave it at 0, which makes getImage use the pre-level-5 Contacts URI.
      */
     int sdkVersion = 0;
+    /**
+     * Edge length in pixels of contact photos unless setPhotoSize picks another size.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 68;
+    /**
+     * Target size of decoded photos; written on the UI thread and read once per load in getImage.
+     */
+    volatile int photoWidth = DEFAULT_PHOTO_SIZE;
+    volatile int photoHeight = DEFAULT_PHOTO_SIZE;
     
     public ContactAdapter(Context context){
         super(context);
@@ -60,6 +70,27 @@
     public ContactAdapter(Context context, int rowResourceID, ArrayList<ApplicationBean> beans,TrinitySync sync){
         super(context,rowResourceID,beans,sync);
         this.sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+    }
+    
+    /**
+     * Sets the size, in pixels, to which contact photos are decoded and scaled. Only loads that
+     * start afterwards use it; beans that already hold a photo keep the one they have, so call
+     * this before the list is shown.
+     */
+    public void setPhotoSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        this.photoWidth = width;
+        this.photoHeight = height;
+    }
+    
+    public int getPhotoWidth(){
+        return this.photoWidth;
+    }
+    
+    public int getPhotoHeight(){
+        return this.photoHeight;
     }
     
     @Override
@@ -142,8 +173,10 @@
                     Integer.valueOf(bean.getClassName())), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         }
         
-        int w = 68;
-        int h = 68;
+        // Snapshot of the configured size, so the sampling and the final scale of this load use
+        // the same values even if setPhotoSize is called meanwhile.
+        int w = this.photoWidth;
+        int h = this.photoHeight;
         
         Bitmap b = null;
         ContentResolver res = this._context.getContentResolver();
@@ -162,7 +195,8 @@
                 // This first pass only fills outWidth and outHeight, without allocating pixels.
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bitmapOptions);
 
-                // Example: a 400x300 photo gives 200x150, both above 68, so sample 2 and 100x75;
+                // Example at the default 68x68 size: a 400x300 photo gives 200x150, both above 68,
+                // so sample 2 and 100x75;
                 // still both above, so sample 4 and 50x37, and the loop stops. Decoding at 4
                 // yields 100x75.
                 int nextWidth = bitmapOptions.outWidth >> 1;
@@ -177,8 +211,8 @@
                 bitmapOptions.inJustDecodeBounds = false;
                 b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, bitmapOptions);
 
-                // outWidth and outHeight now hold the decoded size; anything not exactly 68x68 is
-                // scaled to 68x68 without keeping its aspect ratio, and the larger bitmap is
+                // outWidth and outHeight now hold the decoded size; anything not exactly w by h is
+                // scaled to w by h without keeping its aspect ratio, and the decoded bitmap is
                 // recycled.
                 if (b != null && (bitmapOptions.outWidth != w || bitmapOptions.outHeight != h)) {
                     Bitmap tmp = Bitmap.createScaledBitmap(b, w, h, true);
